When grouping fails while the library view is being built, the error carries no hint of where it happened. A field's group extractor can fail to build or to run, and the result is a bare cache wrapper or a raw exception. Such failures should name the group field and the entry being placed, and keep the original cause, so a bad field or group option can be tracked down.

getEntryPath runs once per entry while the tree is rebuilt. For each group field uuid the entry has, it asks groupValueExtractors.getUnchecked(field) for an extractor and, if there is one, applies it to the field. Two things can go wrong there, and neither is reported well. If the field's group builder throws while creating the extractor, for example because the group options for that template are inconsistent, Guava's getUnchecked wraps the failure in an UncheckedExecutionException. Its message is only the cause's toString. If the extractor itself throws on a particular field value, that exception escapes unchanged. In both cases the exception reaches onLoadEntries with no mention of which group field or which entry was being placed, and in a large library that is the only information needed.

I want one small private method that reads a field's group value and turns both failures into an IllegalStateException. Its message names the group field uuid from groupOptions.getFields() and the entry's UUID, and it keeps the original exception as the cause. I could instead catch around the whole loop in buildThree, but by then the current field is gone, and it would also catch unrelated failures from getParents or row creation. I could also move the wrapping into the CacheLoader. That covers only creation, though, and the loader does not know which entry triggered the load, because the cache key is the EntryField alone. Catching at the call site in getEntryPath has both the uuid and the entry at hand.

For creation, the cause of the UncheckedExecutionException is what matters, so I unwrap it and fall back to the wrapper itself if no cause is set. I build the message from the cause's toString rather than getMessage, since a NullPointerException often has a null message. Errors still come out of Guava as ExecutionError, and I leave those alone. A missing extractor still falls back to field.getStringValue(), and trimToEmpty still applies to whatever comes back, so a null from an extractor stays an empty group name. Guava does not cache failed loads. That does not matter here, because the first failure aborts the build anyway.

Callers of onLoadEntries that catch something now get an IllegalStateException where they used to get an UncheckedExecutionException or the extractor's own exception. The original exception is still available through getCause. No normal path changes: values, keys written into groupValueFields and the order of steps stay exactly as they are. A test should pin this down with a group builder whose extractor creation throws, checking that the exception names both the field uuid and the entry UUID and carries the original cause. A second case should use an extractor that throws only for one entry's value.

For example, if creating the extractor for field uuid f1 throws a NullPointerException while entry e7 is placed, today the build stops with "UncheckedExecutionException: java.lang.NullPointerException". Afterwards it stops with "Cannot create group value extractor for field f1 of entry e7: java.lang.NullPointerException", with the NPE as cause. If the extractor throws IllegalArgumentException("bad date") on e7, today that exception surfaces unchanged. Afterwards the message is "Cannot extract group value of field f1 for entry e7: java.lang.IllegalArgumentException: bad date".

@@ -14,6 +14,7 @@
 import com.google.common.cache.LoadingCache;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.ixvara.memento.client3.model.EntryCommentModel3;
 import com.ixvara.mementofx.MementoApp;
 import com.ixvara.mementofx.aggr.AggrBuilder;
@@ -431,6 +432,30 @@
     private Map<Integer, FieldTemplate> groupFieldTemplates = new HashMap<>();
 
     /**
+     * Reads the group value of one field, through its extractor when it has one. A failure to
+     * create or run the extractor is rethrown naming the group field and the entry being placed,
+     * with the original exception as the cause.
+     */
+    private String extractGroupValue(Entry e, String fieldUuid, EntryField field) {
+        Optional<Function<EntryField, String>> valueExtractor;
+        try {
+            valueExtractor = groupValueExtractors.getUnchecked(field);
+        } catch (UncheckedExecutionException ex) {
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            throw new IllegalStateException("Cannot create group value extractor for field " + fieldUuid +
+                    " of entry " + e.getUUID() + ": " + cause, cause);
+        }
+        if (!valueExtractor.isPresent())
+            return field.getStringValue();
+        try {
+            return valueExtractor.get().apply(field);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Cannot extract group value of field " + fieldUuid +
+                    " for entry " + e.getUUID() + ": " + ex, ex);
+        }
+    }
+
+    /**
      * Builds one path step per group field the entry has, skipping fields it lacks. Values are
      * trimmed, so a null or blank value becomes an empty group name.
      */
@@ -441,8 +466,7 @@
             EntryField field = e.getField(uuid);
             if (field == null) continue;
 
-            Optional<Function<EntryField, String>> valueExtractor = groupValueExtractors.getUnchecked(field);
-            String value = StringUtils.trimToEmpty(valueExtractor.isPresent() ? valueExtractor.get().apply(field) : field.getStringValue());
+            String value = StringUtils.trimToEmpty(extractGroupValue(e, uuid, field));
             // Example: a value of x, the break marker, then y adds steps x and y. In this branch
             // the level counter is advanced before each key is written, and no template is
             // recorded.
